The compiler page opens with the first installed compiler already highlighted, but that choice never reaches the project data unless the user clicks in the list. Accepting the highlighted compiler as it stands should count as picking it, so the recorded version matches what the page shows.

The page calls list.setSelection(0) and then attaches a listener for SWT.Selection. SWT raises that event only for user action, not for a selection made in code, so the matching in the listener does not run for the default. The existing comment says as much: the default is not written into the data here. Someone who sees the right compiler highlighted and simply moves on leaves the page without it having recorded anything.

I want the default to follow exactly the same path as a click. The listener already reads list.getSelection() and ignores its event argument for that, so sending a Selection event through list.notifyListeners once the listener is attached is enough. Writing the version directly next to setSelection would need a second copy of the matching, and pulling the matching out into a method would move a lot of code for one extra call. The order matters: an event sent before addListener would reach nobody.

Take a list whose first two names are "Compiler 10.1" and "Compiler 9.1", with both versions known. Today, opening the page records nothing, and 10.1 is stored only after a click on it. With the event sent, 10.1 is recorded as soon as the page is built, and a later click on the second entry replaces it with 9.1. With an empty list, setSelection(0) selects nothing, getSelectionCount() is 0 and no event goes out, which matters because the listener would otherwise work on an empty selection.

Two effects are noticeable. A first compiler whose name contains no known version now triggers the debug warning fileId+1 when the page is built, not only on a click. Also, if the wizard fills in a version beforehand, the highlighted one replaces it; that probably is what the user expects, but it should be checked. A test should pin down the version recorded without any click, the replacement after a click, and an empty list building without an exception.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lists the installed Intel compilers and records the version of the one the
  * user picks in the wizard's project data. A pick is matched against the known version strings,
- * and the first version contained in the compiler name wins. Help text gets a Cancel All note when
+ * and the first version contained in the compiler name wins. The first compiler is preselected
+ * and counts as a pick until the user chooses another. Help text gets a Cancel All note when
  * the page runs for several projects.
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
@@ -64,8 +65,8 @@
 				Messages.getString("ProjectConverterMultiIntel.0"));
 		final List list = new List(composite, SWT.BORDER);
 		list.setItems(IsICCInstalled.InstalledCompilerNames());
-		// Selecting the first item in code raises no SWT Selection event, so this default is not
-		// written into the data here.
+		// Selecting the first item in code raises no SWT Selection event. The event is sent by
+		// hand below, once the listener is attached, so that this default is recorded too.
 		list.setSelection(0);
 		list.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -84,6 +85,10 @@
 					IntelErrors.issueDebugWarning(fileId+1);
 			}
 		});
+		// The preselected compiler goes through the same matching as one the user clicks. With an
+		// empty list nothing is selected, and there is nothing to record.
+		if (list.getSelectionCount() > 0)
+			list.notifyListeners(SWT.Selection, new Event());
 		GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
 		list.setLayoutData(gridData);
 		composite.pack();
